When a notification push is tapped while the notification screen is already open in front, the push starter launches a second copy of the screen on top of the first one. The user then has to back out through duplicate screens. If the first copy was opened from the main screen, back on the new copy sends the user to the main activity instead of returning the way they came. A push aimed at a tab should reuse the screen that is already showing, switch it to the requested tab, and leave back behaving as it did before.

The activity has two static starters. The Activity one starts the screen with no extras, so `backModel` stays 0 and the first tab is shown. The Context one is what the push code uses, with positions 0, 1 and 2. It sets only `FLAG_ACTIVITY_NEW_TASK` and puts `notify_back` 1 and `move_position` into the intent. `initView` reads both extras once, builds the three fragments and the indicator, and then calls `notifyViewPager.setCurrentItem(movePosition)`. After that point nothing reads the intent again.

Suppose this screen is at the top of the app's task when a push arrives. With only `FLAG_ACTIVITY_NEW_TASK`, the system brings the existing task forward and still creates a fresh instance on top of it. That means a second `initConfigure` and a second EventBus registration, plus a new pager and a new set of fragments. The new instance has `backModel` 1, so `back()` calls `TutuMainActivity.startMainActivity` and finishes. Whatever was underneath, including the first copy of this screen, is probably still in the stack.

Here is a concrete case. The user opens the screen from the main activity, so `backModel` is 0 and the forum tab is shown. A push for position 2 arrives. Today the user gets a second screen on the system tab with `backModel` 1. Back from it opens the main activity explicitly, and the first notification screen is probably left behind in the stack. With the new behaviour, the same instance moves to the system tab and `backModel` stays 0. Back then does a normal `super.onBackPressed()` to the main activity that opened it.

The fix has two parts. First, the Context starter adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When this activity is already at the top of its task, the system then delivers the intent to the existing instance through `onNewIntent` instead of creating another. When it is not at the top, the flag does nothing and a new instance is created, which is today's behaviour. Second, the activity overrides `onNewIntent` to read the requested tab and move the existing pager there.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. That would also catch the case where a message detail page sits on top of this screen, but it would destroy that page without asking. The task only covers the screen being in front, so `FLAG_ACTIVITY_SINGLE_TOP` alone is the narrower choice. I also considered declaring a `singleTop` launch mode in the manifest. That would change the Activity starter too, and it lives outside this file. A flag set on the push starter's intent keeps the change limited to the one path that needs it.

The main decision in `onNewIntent` is what to do with `backModel`. The incoming intent always carries 1, because only the Context starter sets that flag. If I copied it, a screen opened normally from the main activity would suddenly start the main activity explicitly on back, even though the activity that opened it is still below. So `onNewIntent` leaves `backModel` as it is. If the screen was opened normally, a normal back still works. If it came from an earlier push, `backModel` is already 1.

I also call `setIntent(intent)` so that anything reading `getIntent()` later sees the latest request rather than the original one. To keep that intent honest, I overwrite its back extra with the `backModel` actually in effect before storing it. Without that, any code that later reads `notify_back` from `getIntent()` would probably see 1 while the screen behaves as 0.

Reading the tab now happens in two places, `initView` and `onNewIntent`. I move it into a small private helper that takes an `Intent`, and I give the two extra keys private constants so the starter and both readers use the same strings. The key values stay "notify_back" and "move_position", so nothing that builds or reads these intents changes. The constants are private and no caller refers to them. The public starters keep their names and signatures, and the push code's calls with positions 0, 1 and 2 compile and behave as before, apart from the reuse.

For positions outside 0 to 2 I add no check of my own. `ViewPager.setCurrentItem` clamps the item into the adapter's range. For example, a request for 5 lands on the last tab, and negative values land on the first, just as they would in `initView` today. In `onNewIntent` the pager is already laid out, so the one-argument `setCurrentItem` scrolls smoothly to the tab. `ViewPagerHelper` keeps the indicator in step, so the tab strip follows without extra work.

`onNewIntent` only ever runs on an instance that has already been created. By then `initView` has run and `notifyViewPager` is set, so the method needs no guard against the view being missing. The EventBus registration is untouched. Reusing the instance actually avoids a second registered subscriber, so one `NotifyNumEvent` no longer redraws titles in two copies of the screen.

A few comments have to change with this. The `movePosition` field comment says it is the tab shown at start, which is no longer the whole story. The `backModel` comment should say that a later push leaves it alone. The doc on the Context starter should mention that it reuses a screen already at the top. I also add a line next to `setCurrentItem` in `initView` noting that later requests arrive through `onNewIntent`.

A test should open the screen through the Activity starter and then fire the Context starter with position 2 while it is in front. It should check that no second instance starts and that the pager's current item is 2. It should also check that back then behaves as a normal back rather than starting the main activity. A second case should open the screen from a push at 0 and then push 1. That case should leave one instance on tab 1 that still returns to the main activity on back.

@@ -50,13 +50,19 @@
     private String[] notifyIndicatorList;
     private PushMessageChannelNavigatorAdapter notifyChannelNavigatorAdapter;
     /**
+     * Intent extra keys shared by the Context starter, initView and onNewIntent.
+     */
+    private static final String EXTRA_BACK_MODEL = "notify_back";
+    private static final String EXTRA_MOVE_POSITION = "move_position";
+    /**
      * 0 means back does a normal back; any other value (the Context starter sends 1) opens the
-     * main activity and finishes this one.
+     * main activity and finishes this one. It is fixed when the screen is created; a later push
+     * that reuses this screen through onNewIntent leaves it unchanged.
      */
     private int backModel = 0;
     /**
-     * Index of the tab shown at start: 0 forum, 1 app, 2 system, following the order in which the
-     * fragments are added.
+     * Index of the tab shown at start, or the tab a later push reusing this screen asked for:
+     * 0 forum, 1 app, 2 system, following the order in which the fragments are added.
      */
     private int movePosition = 0;
 
@@ -69,8 +75,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        backModel = getIntent().getIntExtra("notify_back", 0);
-        movePosition = getIntent().getIntExtra("move_position", 0);
+        backModel = getIntent().getIntExtra(EXTRA_BACK_MODEL, 0);
+        movePosition = readMovePosition(getIntent());
         notifyIndicatorList = getResources().getStringArray(R.array.tuu_notify_message_channel);
         findViewById(R.id.tutu_notify_message_widget_back).setOnClickListener(this);
         notifyViewPager = findViewById(R.id.tutu_notify_message_pager_viewpager);
@@ -85,7 +91,8 @@
         pagerAdapter.addFragmentList(list);
         initIndicator();
         // Runs after the indicator is bound, so the tab strip follows the chosen page. For
-        // example, move_position 2 opens the system tab with its title selected.
+        // example, move_position 2 opens the system tab with its title selected. Requests that
+        // arrive while this screen is already in front are handled in onNewIntent.
         notifyViewPager.setCurrentItem(movePosition);
     }
 
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Reads the requested tab from an intent; a missing extra means the first tab. Values outside
+     * the tab range are left to ViewPager.setCurrentItem, which clamps them.
+     */
+    private int readMovePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_MOVE_POSITION, 0);
+    }
+
+    /**
+     * Reached when the Context starter fires while this screen is already at the top of its task,
+     * because that starter adds FLAG_ACTIVITY_SINGLE_TOP. Instead of a second copy of the screen,
+     * the existing pager moves to the requested tab.
+     * backModel is kept as it was: if this screen was opened normally, whatever opened it is still
+     * below and a normal back still leads there; if it came from a push, it is already 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the back mode actually in effect, so the current intent does not claim a
+        // different one than back() uses.
+        intent.putExtra(EXTRA_BACK_MODEL, backModel);
+        setIntent(intent);
+        movePosition = readMovePosition(intent);
+        // The pager is already laid out here, so this scrolls to the tab and the bound indicator
+        // follows it.
+        notifyViewPager.setCurrentItem(movePosition);
+    }
+
+    /**
      * Runs on the main thread because it touches views; the event itself may be posted from any
      * thread.
      */
@@ -155,12 +190,14 @@
     /**
      * Used from a non-Activity Context, so it needs FLAG_ACTIVITY_NEW_TASK. It sets notify_back to
      * 1, so leaving this screen goes to the main activity, not to whatever started it.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a call while this screen is already at the top of its task
+     * reuse that screen: it switches to the given tab and keeps its own back behaviour.
      */
     public static void StartTutuNotifyMessageActivity(Context context, int position) {
         Intent intent = new Intent(context, TutuNotifyMessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notify_back", 1);
-        intent.putExtra("move_position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BACK_MODEL, 1);
+        intent.putExtra(EXTRA_MOVE_POSITION, position);
         context.startActivity(intent);
     }
 
